The 2021 review tests cover only one shop per backend, and they never check that the figures the review computes are the ones shown on its summary page. They also never check that a review the app saved itself is picked up on the next visit; only a review seeded on the server is. A review that counted another shop's sales, showed different names than it stored, or recomputed on every visit would still pass. Cover these cases, and the best-customer-by-profit result, which is stored but never checked.

The class comment sets out the current scope. One test checks what the review computes and saves on the server. The other checks that a saved review is read back rather than recomputed, and that its summary page shares an image. Every review here belongs to a single shop built by `shop`, which takes the backend and an e-mail. Nothing puts a second account beside it, so the tests cannot tell a review that reads only the logged-in account's reports from one that reads everything the backend holds.

The first test asserts that `barang_terlaris`, `jasa_terlaris` and `pelanggan_transaksi` contain the expected names, and it checks `profit_2021`, `kenaikan_profit` and `totalHari`. The stored map also has a `pelanggan_untung` attribute, the best customer by profit, and the first test never looks at it. With the data `shop` builds, Sari is the only customer attached to a sale: the coffee sale carries her e-mail and 10000 profit, and the wash sale has an empty e-mail. So `pelanggan_untung` should name Sari, and that is one more assertion beside the three `contains` checks.

The harder gap is the link between computing and displaying. As its comment says, the read-back test seeds `kilasbalik` by hand with JSON strings and `complete_at`, then checks that the summary page shows "Kopi Bubuk" and "Sari". That proves the display reads a stored review, but only one shaped the way the test wrote it. If the app saved its own results in a slightly different shape, for example different field names inside the JSON or no `complete_at`, the seeded test would still pass while real users saw a blank summary or a review recomputed every time. I want one test that computes the review and then reads the summary page from that same run, and another that computes it, leaves, and comes back.

Several new tests need to reach the summary page: wait until the pager holds more than three pages, move to the position of id 10 in `halaman`, idle, and take the fragment's `rootView`. I put that in a small static helper beside `open`, in the same style as `open` and `sale`. I leave the existing shared-image test alone. It already does these steps inline, and rewriting it would change no check and would only widen this work.

For the computed-summary test, the shop from `shop` should give "Kopi Bubuk" in `tvBarangTerlaris` and "Sari" in `tvPelangganSetiaStruk`. Those are the same values the seeded test expects, but now the app produces them. I wait for `page == 2` first, as the first test does, because that marks that the data has been computed. Only then do I ask for the summary page.

For the reuse test, I compute the review once and wait for `page == 2`. I copy the stored `kilasbalik` attributes into a fresh `HashMap`, count the requests to `api/get/barang`, open the review again, and reach the summary. The download count must not change, as in the seeded case. The stored attributes must equal the copy, so reading back does not rewrite the review with different values. The summary must still show "Kopi Bubuk". This probably depends on the app writing `complete_at` or an equivalent marker when it stores its own results. That is exactly the contract the seeded test assumes without proving, so this is where it belongs.

For isolation I add a second builder beside `shop` for another account on the same backend. Its join date is 2021-01-01, it is verified, it has one product "Teh Celup" at 5000, and it has one 2021 sale through `sale` of ten units with 20000 profit. `sale` derives the cost so the line's profit equals `untung`, giving 5000 − 20000/10 = 3000 per unit and a sub_total of 50000. That needs no extra arithmetic in the builder. I give it no customer, so the only thing that could leak is a product and a profit.

Here is why the profit figures catch a leak. The logged-in shop's 2021 profit today is 10000 + 15000 = 25000 against 10000 in 2020, which gives (25000 − 10000) / 10000 × 100 = 150. If the other shop's 20000 were counted, 2021 would reach 45000 and the growth (45000 − 10000) / 10000 × 100 = 350. So asserting 25000.0 and 150.0 in the isolation test separates the two cases by clear margins. I also assert that `barang_terlaris` does not contain "Teh Celup". That needs `assertFalse`, which the file does not import yet, so the import comes with the change.

I also assert that the other account's `kilasbalik` map is empty afterwards, meaning the review was stored under the logged-in account only. The seeded test calls `putAll` on `a.map("kilasbalik")` before anything was stored, so `map` probably creates an empty map on first access rather than returning null. That makes `isEmpty` a safe check.

I also considered testing a shop with no 2020 sales, where the growth baseline is zero, or a shop that joined before 2021, to see how `totalHari` behaves. Nothing in these lines says what the review should show then: a zero, an infinity, or a special text for growth, and 365 or something else for days. A test would only freeze a guess, so I leave those out. I also keep the new tests off `GraphicsMode.NATIVE`. The seeded test probably needs it for the shared bitmap, and the new tests only read texts.

Each new test uses its own e-mail so accounts never collide across tests. The new tests use `backend()`, `account`, `logIn`, `waitUntil` and `idle` from the harness, the same way the file already calls them. `sale`, `shop` and `open` keep their signatures, so the other kaleidoskop test that calls `sale` with 2020 and 2021 coffee sales still compiles and posts exactly what it posts today.

The class comment needs updating, because it will no longer be true that it describes two tests. It should say the tests also check that the computed review is what the summary page shows, that a review the app saved itself is reused on the next visit, and that a second shop's sales on the same backend never enter the logged-in shop's review.

@@ -3,12 +3,15 @@
  * one customer and three sales, posting each sale through the same report upload endpoint another
  * device would use. open reaches the review through its blog link, sent as a view intent to
  * MainActivity, and presses start. The first test checks what the review computes and saves on the
- * server. The second checks that a saved review is read back rather than recomputed, and that its
- * summary page shares an image.
+ * server. Further tests check that the computed review is what its summary page shows, that a review
+ * the app saved itself is reused on the next visit without downloading again, and that a second shop
+ * on the same backend never has its sales counted in the logged-in shop's review. The last checks
+ * that a saved review is read back rather than recomputed, and that its summary page shares an image.
  */
 package org.lanvobex.kasirpintar.kaleidoskop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lanvobex.kasirpintar.AppHarness.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,17 @@
         return a;
     }
 
+    /** A second shop on the same backend that sold only tea in 2021, so one account's review can be shown to skip it. */
+    static Backend.Account otherShop(Backend b) {
+        Backend.Account o = account("lain@contoh.id", "rahasia123", "Toko Lain");
+        o.data.put("created_at", "2021-01-01 08:00:00");
+        o.data.put("status_daftar", "1");
+        o.map("barang").put("TEH01", new HashMap<>(Map.of("kode_barang", "TEH01", "nama_barang", "Teh Celup", "harga_jual", "5000")));
+        // Ten teas at 5000 with 20000 profit: a cost of 5000 - 20000/10 = 3000 each.
+        sale(b, o, "2021-06-01 10:00:00", "TEH01", 10, 5000, 20000, "");
+        return o;
+    }
+
     /** The year review, opened by its link while the app is logged in. */
     static Kaleidoskop2021 open() {
         start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setClass(app(), MainActivity.class));
@@ -93,6 +107,14 @@
         return k;
     }
 
+    /** The summary page, found by its id 10 in halaman once the pager holds more than three pages. */
+    static View summaryPage(Kaleidoskop2021 k) {
+        waitUntil(() -> k.adapter.getCount() > 3);
+        k.changePage(k.halaman.indexOf(10));
+        idle();
+        return ((Kaleidoskop2021Fragment) k.adapter.getItem(k.halaman.indexOf(10))).rootView;
+    }
+
     /** The review downloads the shop's data, finds its best product, service, customer and profit, and stores them. */
     @Test
     public void reviewIsComputedAndStored() {
@@ -106,12 +128,45 @@
         assertTrue(((String) saved.get("barang_terlaris")).contains("Kopi Bubuk"));
         assertTrue(((String) saved.get("jasa_terlaris")).contains("Cuci Motor"));
         assertTrue(((String) saved.get("pelanggan_transaksi")).contains("Sari"));
+        // Sari is also the only customer with any profit, the 10000 from the coffee sale.
+        assertTrue(((String) saved.get("pelanggan_untung")).contains("Sari"));
         // The 2021 profit is 10000 + 15000 = 25000. Against 10000 in 2020, the growth is (25000 -
         // 10000) / 10000 × 100 = 150 percent.
         assertEquals(25000.0, saved.get("profit_2021"));
         assertEquals(150.0, saved.get("kenaikan_profit"));
         // 305 is the day difference from the 2021-03-01 join date to 2021-12-31.
         assertEquals(305, k.totalHari);
+    }
+
+    /** The summary page of a freshly computed review shows the same best product and customer that were stored. */
+    @Test
+    public void computedReviewIsShownOnSummary() {
+        Backend b = backend();
+        shop(b, "ringkas@contoh.id");
+        logIn("ringkas@contoh.id", "rahasia123");
+        Kaleidoskop2021 k = open();
+        waitUntil(() -> k.page == 2);
+        View summary = summaryPage(k);
+        assertEquals("Kopi Bubuk", ((TextView) summary.findViewById(R.id.tvBarangTerlaris)).getText().toString());
+        assertEquals("Sari", ((TextView) summary.findViewById(R.id.tvPelangganSetiaStruk)).getText().toString());
+    }
+
+    /** A review the app computed and stored itself is read back on the next visit, not downloaded and computed again. */
+    @Test
+    public void computedReviewIsReusedOnNextVisit() {
+        Backend b = backend();
+        Backend.Account a = shop(b, "lagi@contoh.id");
+        logIn("lagi@contoh.id", "rahasia123");
+        Kaleidoskop2021 first = open();
+        waitUntil(() -> first.page == 2);
+        // A copy of what was stored, to show the second visit leaves it as it is.
+        Map<String, Object> saved = new HashMap<>(a.map("kilasbalik"));
+        int downloads = b.received("api/get/barang").size();
+        Kaleidoskop2021 k = open();
+        View summary = summaryPage(k);
+        assertEquals(downloads, b.received("api/get/barang").size());
+        assertEquals(saved, a.map("kilasbalik"));
+        assertEquals("Kopi Bubuk", ((TextView) summary.findViewById(R.id.tvBarangTerlaris)).getText().toString());
     }
 
     /**
@@ -166,4 +221,23 @@
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
+
+    /** Sales another account posted to the same backend are left out of the logged-in shop's review and storage. */
+    @Test
+    public void otherAccountsSalesAreIgnored() {
+        Backend b = backend();
+        Backend.Account a = shop(b, "sendiri@contoh.id");
+        Backend.Account o = otherShop(b);
+        logIn("sendiri@contoh.id", "rahasia123");
+        Kaleidoskop2021 k = open();
+        waitUntil(() -> k.page == 2);
+        Map<String, Object> saved = a.map("kilasbalik");
+        assertFalse(((String) saved.get("barang_terlaris")).contains("Teh Celup"));
+        // Counting the tea's 20000 profit would give 45000 for 2021 and (45000 - 10000) / 10000 ×
+        // 100 = 350 percent growth instead.
+        assertEquals(25000.0, saved.get("profit_2021"));
+        assertEquals(150.0, saved.get("kenaikan_profit"));
+        // Nothing is stored under the other account.
+        assertTrue(o.map("kilasbalik").isEmpty());
+    }
 }
